The setup reminder screen restarts its countdown from the full fifteen seconds whenever Android recreates it, such as on rotation, a configuration change or a restore after the process was killed. Someone who rotates the phone halfway through has to wait the whole time again. Someone who rotates after the countdown has ended is put back into a running countdown. The time left should survive recreation, so the countdown carries on from where it was and a finished countdown stays finished. Screens opened with "hide" should still show no countdown at all.

Today, when the "hide" extra is false, onBindingReady builds a RemindCountdownTimer for this activity with a fixed 15000 ms and a 1000 ms interval and starts it. It cancels the timer in onDestroy. Nothing about the timer outlives the activity instance. On rotation the old instance is destroyed, its timer is cancelled, and the new instance runs onBindingReady again. That creates a fresh 15000 ms timer.

The cause is simple. The activity never records how far the countdown had got, and it never looks at the saved instance state. That is a real gap because the countdown is the point of the screen: it makes the user read the reminders for a while before moving on. Restarting it punishes an ordinary action like turning the phone. A countdown that had already finished also turns back into a running one.

Take an example. The user opens the screen without "hide" and rotates after 6 seconds. Under the present lines the new instance starts a 15000 ms timer, so the user waits 21 seconds in total. With the new lines the old instance saves roughly 9000 ms as the time left. The new instance starts a 9000 ms timer, and the countdown ends on its original schedule. Now say the user rotates 20 seconds in. Today that again gives a full 15000 ms countdown. With the new lines the saved time left is 0.

A timer of 0 ms needs one check. CountDownTimer.start() calls onFinish right away when its length is not positive, so RemindCountdownTimer's finish handling runs at once. That restores whatever finished state it sets up, probably re-enabling or relabelling the button. I don't need to know those details; I only need to route through the same timer class.

To know the time left at save time, I have to track when the timer will end. CountDownTimer exposes no remaining time, and RemindCountdownTimer keeps its ticks to itself. So I record a deadline from SystemClock.elapsedRealtime() when the timer starts. At save time I compute the deadline minus now, clamped at zero.

elapsedRealtime is the right clock here. It does not jump when the wall clock changes, and CountDownTimer itself schedules on the same clock. The value I save is the time left, not the deadline. elapsedRealtime is not comparable across a reboot, and after a process restore a frozen time left is the kinder result: the user was away, not reading.

The saved state has to reach onBindingReady, which takes no Bundle. I override onCreate to read the saved value into a field before calling super.onCreate. The countdown is probably started from inside BaseActivity's onCreate via onBindingReady. Even if BaseActivity calls it later, the field is already set.

The alternative was to let onBindingReady start a full timer and then replace it in onRestoreInstanceState. That works, but it builds and throws away a timer on every recreation, and it splits the start logic across two callbacks. Reading the value first keeps a single place where the countdown begins.

I declare onCreate and onSaveInstanceState public. The file already declares onDestroy public, which suggests BaseActivity may have widened lifecycle methods, and widening is always allowed. So public compiles whether BaseActivity keeps them protected or has made them public.

The "hide" case must not change. In that case countDownTimer stays null, so onSaveInstanceState stores nothing. On recreation the "hide" extra is still on the intent and the else branch is skipped anyway. The restored value is only read inside that branch.

A missing key reads as -1, and so does a fresh start, where the field keeps its initial -1. Both fall back to the full length. I also clamp the restored value to the full length so a stray larger value cannot lengthen the countdown. A value that is not a whole number of seconds, such as 7400, just gives ticks at 7400, 6400 and so on. RemindCountdownTimer probably displays those as seconds, the same way it handles the ticks it gets today.

I move the 15000 and 1000 into named constants so that the fresh start and the resumed start share one interval and one full length. The comment in onBindingReady now describes both starts. The header comment also says the time left is kept across recreation. The public countDownTimer and modelNames fields keep their names and types, so RemindCountdownTimer, TabTitleBinder and the listener that opens this screen are unaffected, and onDestroy still cancels the timer as before.

A test with Robolectric or an instrumented scenario should do four things. First, start the activity without "hide", advance the clock a few seconds, recreate it, and check that the timer now in countDownTimer finishes after the remaining time rather than after 15 seconds. Second, recreate it after the full time has passed and check that the finish handling runs immediately. Third, recreate it with "hide" set and check that countDownTimer is still null. Fourth, check that the saved bundle has no countdown entry in that case.

@@ -2,12 +2,15 @@
  * Shows setup reminders in a pager with one tab per model name, plus a button that leads on to
  * SelectWifiActivity. When the "hide" extra is true, the button is relabelled as close and only
  * finishes the screen. Otherwise a RemindCountdownTimer is started and later cancelled in
- * onDestroy.
+ * onDestroy. The time left on it is kept in the instance state, so a recreated screen (rotation,
+ * restore after the process was killed) carries on with the countdown instead of starting over.
  */
 package com.britevio.netconf.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -33,16 +36,44 @@
     public String[] modelNames = new String[]{"BDM-600", "BDM-800", "BDM-1000", "BDM-2000", "BDH-800"};
     public CountDownTimer countDownTimer;
 
+    /** Full length of the reminder countdown and the interval between its ticks. */
+    private static final long REMIND_TOTAL_MILLIS = 15000;
+    private static final long REMIND_INTERVAL_MILLIS = 1000;
+    /** Instance state key for the milliseconds left on the countdown. */
+    private static final String STATE_REMAINING_MILLIS = "remind_remaining_millis";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * countDownTimer is set.
+     */
+    private long countdownDeadline;
+    /**
+     * Time left taken from the saved instance state, or -1 when there is none to resume.
+     */
+    private long restoredRemainingMillis = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when onBindingReady starts the
+        // countdown.
+        if (savedInstanceState != null) {
+            restoredRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onBindingReady() {
 
         if (getIntent().getBooleanExtra("hide",false)) {
             binding.nextButton.setText(getResources().getString(R.string.netconf_dialog_close));
         } else {
-            // Built with this activity, 15000 ms in total and a 1000 ms interval, which gives
-            // fifteen one-second ticks.
-            countDownTimer = new RemindCountdownTimer(this, 15000, 1000);
-            countDownTimer.start();
+            // A fresh start gives fifteen one-second ticks. After recreation only the time that
+            // was left when the state was saved is counted, so the countdown does not begin again.
+            long millis = restoredRemainingMillis >= 0
+                    ? Math.min(restoredRemainingMillis, REMIND_TOTAL_MILLIS)
+                    : REMIND_TOTAL_MILLIS;
+            startCountdown(millis);
         }
 
         binding.titleBar.setOnTitleBarListener(new TitleBarListener() {
@@ -98,6 +129,29 @@
     }
 
     /**
+     * Starts a RemindCountdownTimer for the given time and remembers when it will end. A length
+     * of zero makes CountDownTimer finish at once, which restores the finished state.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new RemindCountdownTimer(this, millis, REMIND_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    private long remainingCountdownMillis() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when "hide" was set, so a recreated screen starts no countdown either.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingCountdownMillis());
+        }
+    }
+
+    /**
      * countDownTimer stays null when "hide" was set, hence the check.
      */
     @Override
